Opening a festival or World Cup list does all its reading inside the load call: the list asset is parsed and a picture entry is built for every name before the caller gets control back, so the screen is held up for as long as the reading takes. We want the title and coin balance to appear at once and the pictures to follow when they are ready. Only the most recently requested list may appear, and an unlock or favorite change made in the meantime must not be lost. Open events must still carry the label of the list on screen.

As it stands, load does everything in one go. It stores the label, sets the title, creates a fresh items list, reads the "order" array, calls PixelRepository.loadMeta for each name, and only then calls setMetas and setCoinCount on the view. Since it talks to the view directly, the calling thread is probably the main thread. The cost grows with the number of names in the asset, and nothing, not even the coin balance, which has nothing to do with the asset, reaches the user until the last name is done.

The cause is simply that reading and presenting share one method. The parts that need the view are the title, the coin count and the final setMetas call; the rest only fills a list. So I split it there: load keeps the title and the coin count and queues the read, the loop body becomes a method that returns its own list, and a third step on the main thread hands that list to the view.

For the background side I use one static single-thread executor instead of a thread per load. A per-presenter executor would need somebody to shut it down, and I have no such hook in this class. A single shared worker also means two lists are never read at the same time. I start the work with execute rather than submit, because submit would tuck an unchecked exception into a Future nobody looks at, whereas today such an exception reaches the caller.

The IOException handling keeps its meaning. The catch still prints the error, and the metas added before the failure are still returned and shown. If the third of five names fails with an IOException, the view gets two entries before the change and two entries after it; they only arrive later.

Once reading is detached from the call, loads can overlap, which cannot happen now. Each load therefore takes a number, and a finished list is shown only if its number is still the latest. Take a call labelled "festival" followed straight away by one labelled "worldcup". Under the present lines the view receives the first list and then the second. Under the new lines the loads are numbered 1 and 2; list 1 is dropped as outdated and only list 2 reaches setMetas, which matches the title already showing.

The number is checked in three spots, each for its own reason. Before the read starts, it saves the whole cost of a queued load that has been replaced. Inside the loop, it lets a half-finished read give way, so the newer one does not wait behind it on the single worker. On the main thread, it catches a load that begins after the result was posted but before it is handled. The last check is the one correctness depends on; the other two only save time. The field is volatile because load writes it and the worker reads it.

The label needs care as well. Today load assigns source immediately and also replaces items immediately, so the two agree. If I kept the early assignment, a tap on an old row during a reload would log the old picture under the new label, and the comparison with "worldcup" would go wrong too. So source and items now change together, just before setMetas. With a "festival" list on screen and a "worldcup" list still being read, logOpen(0) reports the first festival picture with "festival" as its where value.

The subtler problem is a change that arrives while a list is being read. Suppose the worker has already built the entry for some picture as locked, and the user then unlocks that picture from the old list. onUnlocked persists the name and clears the flag in items, but the list about to replace items still says locked. Today this cannot go wrong, since load finishes before anything else runs on that thread. Without extra handling, the picture would appear locked again as soon as the new list arrived.

I handle this by remembering metas passed to onUnlocked and onMetaUpdated while a read is outstanding, and applying them to the finished list before it is shown. In the example the entry comes from the worker with selected true, the replay sets it to false, and the view never sees the stale state. Favorites follow the same path: if the entry was read as not favorite and an update says it is, the flag is copied over first. Changes are replayed in arrival order, so the last one wins. I clear both lists only when a list is actually shown, so a change recorded during load 1 survives into load 2.

An alternative would be to ask PixelRepository for the unlocked state again on the main thread for every entry. That puts per-name work back where I am trying to remove it, and it does nothing for favorites unless every meta is read again. Replaying the few changes that happened is cheaper and treats both kinds alike. Both onUnlocked and onMetaUpdated already find entries by Meta equality, so I move that lookup into two small helpers that work on either list. A meta that is in neither list is still ignored.

items now starts as an empty list, because there is a real interval between load returning and the first list arriving. An unlock or a favorite event in that interval finds no row to refresh and is only remembered. The rows logOpen refers to exist only after setMetas, so its positions still match items; its comment has to say that this means the list last given to the view, not the latest load.

A read can also outlive the screen that asked for it. FestivalActivity passes itself to the constructor, so I skip the delivery when the view is an Activity that is finishing. A view of any other type is served normally, which also suits a plain test double. An activity being recreated is not finishing, so it may still receive its list; that should probably be harmless, but it is worth checking on a device.

Two assumptions about other code need confirming. PixelRepository and PrefsStore must tolerate being read from a worker while the main thread uses them, and loadMeta should return a new Meta each time. If it hands out shared instances, the worker's setSelected(true) would briefly touch an entry that is on screen. Anything that expects the list to be in the view the moment load returns has to wait for setMetas instead; that is the intended difference.

Tests should hold the main looper and the worker under control and pin the ordering. The title and coin count arrive before load returns, and setMetas comes later, once, with the names in the asset's order. Two quick loads yield one setMetas call, for the second. An unlock and a favorite change made between load and delivery are both present in the delivered list, and a logOpen call during a reload carries the old label. A read that fails partway should still deliver the entries built so far.

@@ -1,17 +1,23 @@
 /*
  * Presents a fixed list of pictures read from a JSON asset and handles unlocking them with coins.
- * load reads the asset's "order" array and builds one Meta per name through PixelRepository. Each
- * Meta is marked locked unless the user is subscribed or the name is already unlocked, and the
- * list goes to the view. unlock, buy, onUnlocked and onMetaUpdated then find entries in that same
- * items list by equality and refresh their rows. Coin changes go through CoinManager and are
- * posted as ProgressState events on the EventBus, and logOpen records analytics and open counters
- * in PrefsStore; load must run first, since logOpen reads items and source.
+ * load sets the title and the coin count and leaves the reading to a background thread. There the
+ * asset's "order" array is read and one Meta per name is built through PixelRepository. Each Meta
+ * is marked locked unless the user is subscribed or the name is already unlocked. The finished
+ * list goes to the view on the main thread, and only the list of the latest load is shown. unlock,
+ * buy, onUnlocked and onMetaUpdated find entries in the shown items list by equality and refresh
+ * their rows; unlocks and favorite changes that arrive during a read are repeated on the new list
+ * before it is shown. Coin changes go through CoinManager and are posted as ProgressState events
+ * on the EventBus, and logOpen records analytics and open counters in PrefsStore; a list must have
+ * been shown first, since logOpen reads items and source.
  */
 package com.norsalix.box.presenter;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.flurry.android.FlurryAgent;
 import sandbox.pixel.art.no.draw.color.by.number.R;
@@ -41,13 +49,44 @@
 public class FestivalPresenter implements ColoringListener
 {
 
+    /**
+     * Shared by all presenters, so that two lists are never read at the same time and no presenter
+     * has a thread of its own to shut down.
+     */
+    private static final ExecutorService LIST_READER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The label of the list in items, not its asset path. logOpen logs this label and compares it
+     * with "worldcup", so it changes together with items and not when a load starts.
+     */
     private String source;
 
     /**
-     * Rebuilt on each load in the asset's order, so the positions used by logOpen and refreshItem
-     * refer to this list.
-     */
-    private List<Meta> items;
+     * The list the view shows, in the asset's order, so the positions used by logOpen and
+     * refreshItem refer to this list. Empty until the first read is finished, and replaced as a
+     * whole when a later one is.
+     */
+    private List<Meta> items = new ArrayList<>();
+
+    /**
+     * Number of the latest load. Written by load only, and read by the reading thread to notice
+     * that its list is no longer wanted.
+     */
+    private volatile int latestLoad;
+
+    /**
+     * Number of the load whose list is in items; it differs from latestLoad during a read.
+     */
+    private int shownLoad;
+
+    /**
+     * Metas unlocked or updated during a read. The new list may have been built from the state
+     * before the change, so showMetas applies them to it.
+     */
+    private final List<Meta> unlockedWhileReading = new ArrayList<>();
+    private final List<Meta> updatedWhileReading = new ArrayList<>();
 
     private MetaListView view;
 
@@ -59,10 +98,7 @@
     @Override
     public void load(String source, String where)
     {
-        // The field stores the list label passed as where, not the asset path. logOpen logs
-        // this label and compares it with "worldcup".
-        this.source = where;
-
+        // The title is set at once; the source field follows in showMetas, with the list itself.
         // Any other label leaves the title as it is.
         if (where.equals("festival"))
         {
@@ -73,9 +109,25 @@
             view.setTitleText(R.string.worldcup_title);
         }
 
+        // The balance does not depend on the asset, so it does not wait for the list.
+        view.setCoinCount(CoinManager.getInstance().getCoins());
+
+        // The new number makes every earlier read outdated. execute is used because submit would
+        // hide an unchecked exception thrown by the read.
+        int loadId = latestLoad + 1;
+        latestLoad = loadId;
+        LIST_READER.execute(new ListRead(loadId, source, where));
+    }
+
+    /**
+     * Builds the list for one load. Runs on the reading thread, so it touches neither the view nor
+     * items.
+     */
+    private List<Meta> readMetas(int loadId, String source)
+    {
         // A fresh list on every load; if reading fails partway, the metas added before the failure
         // are kept and still shown.
-        items = new ArrayList<>();
+        List<Meta> metas = new ArrayList<>();
 
         try
         {
@@ -88,6 +140,11 @@
             JsonNode order = jsonNode.get("order");
             for (int i=0; i<order.size(); ++i)
             {
+                // A newer load is waiting for this thread, and showMetas will drop this list.
+                if (isOutdated(loadId))
+                {
+                    break;
+                }
                 JsonNode node = order.get(i);
                 String name = node.asText();
                 Meta meta = PixelRepository.loadMeta("library", name);
@@ -108,17 +165,91 @@
                         meta.setSelected(false);
                     }
                 }
-                items.add(meta);
+                metas.add(meta);
             }
         }
         catch (IOException e)
         {
-            // The error is only printed; the view below still receives whatever list was built.
+            // The error is only printed; the view still receives whatever list was built.
             e.printStackTrace();
         }
 
+        return metas;
+    }
+
+    /**
+     * Makes a finished list the shown one. Runs on the main thread.
+     */
+    private void showMetas(int loadId, String where, List<Meta> metas)
+    {
+        // Checked here as well, since a newer load may have started after the list was posted.
+        if (isOutdated(loadId) || isViewFinishing())
+        {
+            return;
+        }
+
+        // Repeated in the order they arrived, so the last change to a meta wins.
+        for (Meta meta : unlockedWhileReading)
+        {
+            clearLock(metas, meta);
+        }
+        for (Meta meta : updatedWhileReading)
+        {
+            copyFavorite(metas, meta);
+        }
+        unlockedWhileReading.clear();
+        updatedWhileReading.clear();
+
+        source = where;
+        items = metas;
+        shownLoad = loadId;
         view.setMetas(items);
-        view.setCoinCount(CoinManager.getInstance().getCoins());
+    }
+
+    private boolean isOutdated(int loadId)
+    {
+        return loadId != latestLoad;
+    }
+
+    private boolean isReading()
+    {
+        return shownLoad != latestLoad;
+    }
+
+    /**
+     * A read can outlast the screen that asked for it.
+     */
+    private boolean isViewFinishing()
+    {
+        return view instanceof Activity && ((Activity) view).isFinishing();
+    }
+
+    /**
+     * Clears the locked flag of the entry equal to meta and returns its index, or -1 if the list
+     * has no such entry.
+     */
+    private int clearLock(List<Meta> metas, Meta meta)
+    {
+        int index = metas.indexOf(meta);
+        if (index >= 0)
+        {
+            metas.get(index).setSelected(false);
+        }
+        return index;
+    }
+
+    /**
+     * Copies the favorite flag to the entry equal to meta and returns its index, or -1 if the list
+     * has no such entry.
+     */
+    private int copyFavorite(List<Meta> metas, Meta meta)
+    {
+        int index = metas.indexOf(meta);
+        if (index >= 0)
+        {
+            metas.get(index).setFavorite(meta.isFavorite());
+        }
+        return index;
     }
 
     @Override
@@ -154,12 +285,16 @@
         // Persisted before the list lookup, so the name counts as unlocked on the next load even
         // when the meta is not in items.
         PixelRepository.markUnlocked(meta.getName());
+        // A list being read may already hold this meta as locked.
+        if (isReading())
+        {
+            unlockedWhileReading.add(meta);
+        }
         // Lookup uses Meta equality, so the argument may be another instance; the item stored in
         // the list is the one updated.
-        if (items.contains(meta))
-        {
-            int index = items.indexOf(meta);
-            items.get(index).setSelected(false);
+        int index = clearLock(items, meta);
+        if (index >= 0)
+        {
             view.refreshItem(index);
         }
     }
@@ -167,13 +302,16 @@
     @Override
     public void onMetaUpdated(MetaPosition metaStatus)
     {
-        // Only the favorite flag is copied into the listed item; metas not in items are ignored.
+        // Only the favorite flag is copied into the listed item; metas not in items refresh no
+        // row, but during a read they are kept for the list that comes next.
         Meta meta = metaStatus.getMeta();
-        if (items.contains(meta))
-        {
-            int index = items.indexOf(meta);
-            Meta item = items.get(index);
-            item.setFavorite(meta.isFavorite());
+        if (isReading())
+        {
+            updatedWhileReading.add(meta);
+        }
+        int index = copyFavorite(items, meta);
+        if (index >= 0)
+        {
             view.refreshItem(index);
         }
     }
@@ -211,7 +349,8 @@
     @Override
     public void logOpen(int position)
     {
-        // position indexes items, so it must come from the list set by the latest load.
+        // position indexes items, so it must come from the list last given to the view. During a
+        // read, items and source both still belong to the rows on screen.
         Meta meta = items.get(position);
         Map<String, String> attrs = new HashMap<>();
         attrs.put("where", source);
@@ -297,4 +436,41 @@
         EventBus.getDefault().post(new ProgressState(coins));
     }
 
+    /**
+     * One read of a list asset on the reading thread, tied to the load that asked for it.
+     */
+    private class ListRead implements Runnable
+    {
+        private final int loadId;
+        private final String path;
+        private final String where;
+
+        ListRead(int loadId, String path, String where)
+        {
+            this.loadId = loadId;
+            this.path = path;
+            this.where = where;
+        }
+
+        @Override
+        public void run()
+        {
+            // Replaced while it was still queued, so there is nothing to read.
+            if (isOutdated(loadId))
+            {
+                return;
+            }
+
+            final List<Meta> metas = readMetas(loadId, path);
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showMetas(loadId, where, metas);
+                }
+            });
+        }
+    }
+
 }
